On the live broadcast summary screen the popularity count is always printed as a raw number, so a large audience shows up as something like "1234567". That is hard to read at a glance and can overflow the space the layout gives it. Callers should be able to ask for an abbreviated form, such as "12.3K" or "1.2M", which never overstates the real count. Screen readers should still get the exact figure. Existing callers that do not ask for this must keep seeing the full number, exactly as today.

Today the popularity value travels through the argument Bundle under "popularity" and is written into binding.tvPopularity with String.valueOf(popularity). There is no formatting at all. A count of 1,234,567 appears as "1234567" with no grouping. Counts in the millions or billions are plausible for a popular broadcast, and the digit string just keeps growing. It is a number on the screen that can get arbitrarily long. The duration beside it is already formatted with care as h:mm:ss.

What I want is an opt-in abbreviation chosen by whoever builds the fragment. The summary screen is only created through newInst, and the push-flow activity calls it with four arguments: the stop message, popularity, live duration and cover. That call must keep compiling and keep showing the full number. So the switch goes in a second newInst overload with a trailing boolean. The existing four-argument form delegates to it with false. Defaulting to false is the only choice that leaves current behaviour untouched.

The flag has to live in the Bundle, not in a field set by the factory. The fragment already reads every other value back from getArguments() in onViewCreated, because arguments survive recreation and plain fields do not. I store it under "compactPopularity" and read it with getBoolean. That returns false when the key is missing, so any Bundle built without the key still gets the raw number. The key is local to this fragment's arguments. Nothing on a server or in saved data depends on it. The Javadoc above newInst already says its keys must match what onViewCreated reads, so that comment has to mention the new key too.

I also thought about formatting the number at the call site and passing a string instead. But the value goes in as a long, and the fragment owns the h:mm:ss formatting of the duration. Number presentation belongs in the same place. A caller-side string would also force every future caller to repeat the same rule.

For the format itself, I keep counts below 10000 in full. Four digits fit easily, and "9999" reads better than "9.9K". At 10000 and above I pick a unit: B from 1000000000, M from 1000000, and K otherwise. I then show at most one decimal. The digit after the point is truncated, not rounded. Rounding would let 999,950 become "1000.0K", or let a count just under a million read as "1M". Both overstate the audience, and the task asks that the abbreviation never do that.

I do the arithmetic in integers, not with String.format. I divide the count by a tenth of the unit to get tenths, then split that into whole and fraction with / 10 and % 10. This avoids any locale question. String.format with a default locale could print a decimal comma on some devices, and an explicit Locale would need a new import just for this. A trailing ".0" is dropped, so 50000 reads "50K" and not "50.0K".

Here are worked values under the new rule. 12,345 gives tenths 12345 / 100 = 123, so whole 12 and fraction 3, shown as "12.3K". Under the present code the same input shows "12345". 1,234,567 falls in the M band: tenths 1234567 / 100000 = 12, whole 1, fraction 2, shown as "1.2M" instead of "1234567". At the band edges, 999,999 stays in K, giving tenths 9999 and "999.9K", while 1,000,000 gives tenths 10 and "1M". And 9,999 stays "9999".

Negative counts fall under the first check, count < 10000, so they are returned by String.valueOf unchanged. A popularity below zero is probably never sent, but if it is, the screen shows the same thing it shows today instead of an odd "-0.0K". The largest long lands in the B band and yields "9223372036.8B". That is long but correct, and well-formed.

The rule goes in a small static helper, separate from the onViewCreated body, so it can be unit-tested without inflating a layout. I leave it package-private. Nothing outside this package needs it. The public surface stays the overloaded newInst, which is the only name a caller has to know.

Accessibility is the other half of the request. Once the visible text says "12.3K", a screen reader would read that abbreviation aloud. In the compact case I set the content description of tvPopularity to the full String.valueOf(popularity), so the exact figure is still available to assistive technology. In the non-compact case I leave the content description alone. The visible text is already the full number, so the view behaves exactly as it does now.

Putting it together, the changes are small but spread out. The class header comment gets a word about the optional abbreviation. A boolean field joins the other argument-backed fields. The four-argument newInst becomes a delegate, and the five-argument one gains a putBoolean. The static helper sits right after the factory. In onViewCreated, the flag is read next to the popularity value, and the tvPopularity setText chooses between the helper and String.valueOf. Everything else in onViewCreated stays as it is: the reason, the duration formatting and the blurred cover load.

A test should pin down the band edges and the truncation. The pairs are 9999 → "9999", 10000 → "10K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M", 1234567 → "1.2M" and 1000000000 → "1B". A negative input should come back unchanged. A separate check should confirm that newInst with four arguments puts false, or no true value, under "compactPopularity". That keeps the existing caller on full numbers.

One more point: the fragment only reads the flag inside the getArguments() != null branch. That matches how popularity itself is read. Without arguments the popularity text is never set, so there is nothing to abbreviate. No extra null handling is needed beyond what the surrounding code already has.

Callers that want the short form pass true as the fifth argument. The push-flow activity keeps its current call, and its screen keeps showing the raw count, until someone deliberately switches it over. Whether that activity should switch is a product decision I am not making here.

@@ -1,5 +1,6 @@
 /*
- * Shows the summary screen after a live broadcast ends: the end reason, the popularity count, the
+ * Shows the summary screen after a live broadcast ends: the end reason, the popularity count (in
+ * full, or abbreviated such as 12.3K when the caller asks for it), the
  * broadcast length as h:mm:ss, and a blurred copy of the cover image as the background. newInst
  * packs the values into the argument Bundle. onCreateView inflates the data binding. onViewCreated
  * then reads the Bundle back and fills those views, and the confirm button finishes the host
@@ -33,6 +34,7 @@
     private LiveCastFinishBinding binding;
     private String reasonStr, coverImg;
     private long popularity, liveDurationMs;
+    private boolean compactPopularity;
 
     // 收起主播端页面
     private void closeActivity(View v) {
@@ -45,10 +47,19 @@
 
 
     /**
-     * These keys must match the ones read in onViewCreated. liveDurationMs, stored under
-     * "timerTimestamp", is a duration in milliseconds.
+     * Shows the popularity count in full. Same as the five-argument form with compactPopularity
+     * set to false.
      */
     public static LiveCastFinishFragment newInst(String reason, long popularity, long liveDurationMs, String coverImg) {
+        return newInst(reason, popularity, liveDurationMs, coverImg, false);
+    }
+
+    /**
+     * These keys must match the ones read in onViewCreated. liveDurationMs, stored under
+     * "timerTimestamp", is a duration in milliseconds. compactPopularity, stored under
+     * "compactPopularity", abbreviates large popularity counts as described in formatPopularity.
+     */
+    public static LiveCastFinishFragment newInst(String reason, long popularity, long liveDurationMs, String coverImg, boolean compactPopularity) {
         // Reasons and covers may be null; onViewCreated skips those views rather than clearing
         // them.
         LiveCastFinishFragment fragment = new LiveCastFinishFragment();
@@ -57,10 +68,40 @@
         bundle.putLong("popularity", popularity);
         bundle.putLong("timerTimestamp", liveDurationMs);
         bundle.putString("coverImg", coverImg);
+        bundle.putBoolean("compactPopularity", compactPopularity);
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Abbreviates a popularity count for the summary screen. Counts below 10000 are returned in
+     * full. Larger ones use K, M or B with at most one decimal, truncated rather than rounded so
+     * the count never looks larger than it is: 12345 gives "12.3K", 50000 gives "50K" and
+     * 999999 gives "999.9K". Negative counts are returned unchanged.
+     */
+    static String formatPopularity(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     // 模糊处理封面并设为背景
@@ -96,6 +137,8 @@
         if (getArguments() != null) {
             reasonStr = getArguments().getString("reason");
             popularity = getArguments().getLong("popularity");
+            // Missing from arguments built without the flag, which reads as false.
+            compactPopularity = getArguments().getBoolean("compactPopularity");
             liveDurationMs = getArguments().getLong("timerTimestamp");
             coverImg = getArguments().getString("coverImg");
 
@@ -103,7 +146,13 @@
                 binding.tvReason.setText(reasonStr);
             }
 
-            binding.tvPopularity.setText(String.valueOf(popularity));
+            if (compactPopularity) {
+                binding.tvPopularity.setText(formatPopularity(popularity));
+                // Screen readers still get the exact count behind the abbreviation.
+                binding.tvPopularity.setContentDescription(String.valueOf(popularity));
+            } else {
+                binding.tvPopularity.setText(String.valueOf(popularity));
+            }
 
             // Integer division drops the sub-second part. For example, 3,725,000 ms gives 3725 s,
             // hour 1, minute (3725 - 3600) / 60 = 2 and sec 5, shown as "1:02:05".
